When a payment is deleted from a quote, the quote comes from whichever editor is active as the request is prepared. Any problem with the request is then reported against whichever editor is active once it has finished. If the user has moved to another quote by then, the error appears to belong to the wrong quote, which is misleading where payments are concerned. A deletion should stay tied to the editor it was started from, for both the quote it sends and the errors it reports. If that editor has been closed meanwhile, report as today.

The action asks the workbench for the active editor at two separate moments. The first is in getCurrentQuote, which goes through PlatformUI and adapts the editor input to a Quote while the request parameters are built. The second comes after TelesalesJobScheduler.run returns, when handleErrors is given TelesalesUIPlugin.getActivePage().getActiveEditor(). Nothing connects the two answers.

As long as the same editor stays in front, both lookups agree and the code looks right. The trouble is the gap between them, because a whole server request sits there. The true passed to the scheduler probably makes the call block with some form of progress display, but I can't rely on the active editor being unchanged when it returns. Other code in the workbench can also bring an editor forward while the request is running.

Take two open quote editors, editorA for quote A and editorB for quote B. The user deletes a payment in editorA and editorB is active when a failed status comes back. Under the present lines the parameters carry quote A, yet handleErrors receives editorB, so the failure is presented against quote B. With the deletion bound to its starting editor, the parameters still carry quote A and handleErrors receives editorA.

The ordinary case must not move at all. With only editorA open and active throughout, the present lines give quote A and editorA, and the new ones give the same pair. The scheduler call keeps its action id, its parameter object and its flag, so the server side sees nothing different.

The fix is to look the editor up once, when the deletion starts, and let everything that follows refer to it. I take that lookup along the PlatformUI route, since it is the one that decides the quote today. Choosing the other route could in principle select a different editor for the request itself, and that is the part I least want to disturb.

The obvious way to pass the editor along is an extra parameter on getDeleteQuotePaymentParameters. That method is protected and takes only the payments, so a subclass may override it in that form. If run called a new overload instead, such an override would silently stop being used. I therefore hold the editor in a private field, deletionEditor, for the duration of the deletion, and leave the protected signature and the call to it as they are.

A field brings its own duty, which is that it must not outlive the deletion. An action object that kept an old editor would give the wrong quote to a later call of the parameter method outside run, a worse fault than the one I am fixing. So run sets the field, calls the request step inside a try, and puts the former value back in a finally. That holds even when building the parameters throws, which happens outside the try that surrounds the scheduler call.

I restore the previous value instead of plain null because run could be entered again on the same object if events are processed while the request is pending. The inner deletion then works with its own editor, and the outer one finds its editor again when the inner one is done. It costs one local variable.

The starting editor can also be closed before the answer arrives. Handing a closed part to handleErrors would be risky, since it probably uses the part to place a message. So I compare the starting editor with the editors its page still has open, by identity and without forcing any unloaded editor to be created. If editorA is gone and editorB is active, the error goes to editorB, exactly as now. I prefer identity to a search by editor input, because two editors can have equal inputs and only one of them started the deletion.

That check stays inside the existing try, as part of the arguments to handleErrors. If the page or its window is already torn down and something throws, the exception is logged just as a failure in the present active page lookup is. The status has been assigned by then, so postRun still receives it.

getCurrentQuote needs a fallback, because the parameter method can be called outside run by a subclass or a class in the same package. No deletion is under way then, the field is null, and the active editor decides as it does today. An active editor that is missing or has no quote still ends in a null pointer failure; I am not turning that into a silent return. The one shift is that a missing active window or page now surfaces in run just before the parameter method is called, which would matter only to an override that never asks for the quote.

The known caller, the quote payment page, simply invokes run() on the action, and that keeps compiling and working. An empty selection still returns before any editor is looked up. What I leave alone is postRun: it still calls getQuoteLevelDetails when the status is OK and pagination is on. That inherited method probably finds its quote by itself, and whether it also follows the active editor has to be checked separately.

A test should use two quote editors and a scheduler stand-in that activates the second one during the request, then assert that the parameters hold the first quote and that errors go to the first editor. A second case closes the first editor during the request and expects the active one. A third lets the parameter method throw during run and then calls that method outside run with another editor active, expecting that editor's quote, which pins down that the field is restored.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,6 +26,13 @@
 public class DeleteQuotePaymentAction   extends BaseQuoteAction {
     
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+    
+    /**
+     * The editor the deletion under way was started from, or null when no
+     * deletion is under way. The quote that is sent and the errors that are
+     * reported both refer to this editor, whichever editor is active by then.
+     */
+    private IEditorPart deletionEditor = null;
     
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -43,17 +52,64 @@
         }
 
        
+        // Put the former value back afterwards, run() may be entered again during the request.
+        IEditorPart outerEditor = deletionEditor;
+        deletionEditor = lookUpActiveEditor();
+        try {
+            requestPaymentDeletion(payments);
+        } finally {
+            deletionEditor = outerEditor;
+        }
+    }
+
+    /**
+     * Send the delete request for the quote of the deletion editor, report
+     * its errors and perform the follow-up tasks.
+     *
+     * @param payments the payments to delete
+     */
+    private void requestPaymentDeletion(Payment[] payments) {
         TelesalesProperties deletePaymentParms = getDeleteQuotePaymentParameters(payments);
        
         TelesalesRequestStatus status = null;
         try {
             status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.deleteQuotePayment",deletePaymentParms,true); //$NON-NLS-1$
-            TelesalesJobScheduler.handleErrors(status , TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+            TelesalesJobScheduler.handleErrors(status , findErrorEditor(), true);
          } catch (Exception e) {
               UIImplPlugin.log(e);
          
          }
         postRun(status);
+    }
+
+    /**
+     * Find the editor that errors of the deletion are reported against. This is
+     * the editor the deletion was started from, as long as it is still open.
+     * Otherwise it is the editor that is active now.
+     *
+     * @return the editor to report errors against
+     */
+    private IEditorPart findErrorEditor() {
+        if (deletionEditor != null) {
+            IWorkbenchPage page = deletionEditor.getSite().getPage();
+            IEditorReference[] references = page.getEditorReferences();
+            for (int i = 0; i < references.length; i++) {
+                // Do not restore editors that have not been loaded yet.
+                if (references[i].getEditor(false) == deletionEditor) {
+                    return deletionEditor;
+                }
+            }
+        }
+        return TelesalesUIPlugin.getActivePage().getActiveEditor();
+    }
+
+    /**
+     * Look up the editor that is active in the workbench at this moment.
+     *
+     * @return the active editor
+     */
+    private IEditorPart lookUpActiveEditor() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
     }
 
     /**
@@ -76,10 +132,20 @@
 
         return parms;
     }
+/**
+     * Get the quote of the editor the deletion was started from.
+     *
+     * @return the quote the payments are deleted from
+     */
 private Quote getCurrentQuote() 
 {
     Quote quote;
-    IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    IEditorPart editor = deletionEditor;
+    if (editor == null)
+    {
+        // No deletion is under way, so the active editor decides.
+        editor = lookUpActiveEditor();
+    }
     quote = (Quote)editor.getEditorInput().getAdapter(quoteClass == null? (quoteClass =classForName("com.ibm.commerce.telesales.model.Quote")) : quoteClass);
     return quote;
 }
